CourseWare accepts six values that it never hands back: the id, status, level, teacher, summary and the WareExtra reference. The free video parser stores the item id, the praise value and the extra object, but no screen or adapter can read them again, so that data is lost once parsing ends. Each of these values should be readable through ordinary accessors, in the same style as the others. The existing list getters, and what they return today, must stay exactly as they are, because the play and detail screens depend on them.

The class is a plain holder for courseware data. Most of its string fields have a getter and a setter: wareImage, wareName, wareUrl, wareDuration, wareRating, wareCategory and wareTag. On top of those it has four list getters, getTitle, getUrl, getBrief and getSummary, which return wareName, wareRating, wareCategory and wareTag under the names the free video list uses. That part is awkward, but it is awkward on purpose, and the comments say so.

The real gap is that six members can be written but never read. setExtra stores the WareExtra reference, and setWareId, setWareStatus, setWareLevel, setWareTeacher and setWareSummary each assign a private field. Nothing in the class returns any of them. They are dead storage: whatever a caller puts there cannot be read back.

This matters in practice. The free video parser calls setWareId with the JSON "id", setWareLevel with "praise", and setExtra with a WareExtra it has just built. Those are exactly the values a list row or a detail screen would want, whether to open a course by id, to show how many people liked it, or to read extra details. Right now an adapter has no way to reach them. It can read getWareImage, which holds the subtitle, and getWareDuration, which holds the pageview count, but it cannot read the id or the praise value sitting beside them.

The fix is to give each of the six members a getter that returns the field unchanged: getWareId, getWareStatus, getWareLevel, getWareTeacher, getWareSummary and getExtra. These names follow the convention the class already uses for its other fields, so they need no explanation at the call site. Keeping each getter next to its setter does not match how the file is laid out, where accessors for one field are often far apart rather than sitting close together.

I thought about a smaller alternative: pointing the list getters at the unused fields, for example making getSummary return wareSummary. That would look tidier, but it would break callers. The play screen passes getSummary into its intent, and the empty panel passes getWareTag under the same "summary" key, so both rely on getSummary meaning wareTag. The same goes for getUrl. The free video activity sends getUrl as the play url, and the parser only ever fills wareRating with the JSON "url", so getUrl has to keep reading wareRating. Redirecting either getter would quietly change what gets played or shown. So the list getters stay as they are, and the new accessors sit alongside them.

That leaves a naming trap. getWareSummary and getSummary sound alike but return different fields: wareSummary and wareTag. Someone reading only the getter names could easily assume they are the same. I want the comment on the new getter to say so plainly, and the comment on getSummary to say that it does not read wareSummary. The present getSummary comment, "Returns wareTag, so setWareTag changes the summary too", is still correct. But next to a new getWareSummary it reads as if setWareSummary might also change the summary, so it needs one more sentence.

The extra field's own comment says it stores the reference given to setExtra and is null until then. That stays true. It is worth adding that getExtra returns it, so the comment describes both sides of the pair. getExtra returns the reference as stored. It does not copy it and does not create a default WareExtra when none was set. A caller that never called setExtra gets null, just as the field comment promises. I don't want to hide that behind an empty object, because I cannot build a meaningful WareExtra from here, and the field comment already sets the null expectation.

For the string getters, the edge cases come from how the fields start and how the parser fills them. A field that was never set returns null. wareStatus, wareTeacher and wareSummary are never set by the parser, so on a parsed free video they stay null. wareId and wareLevel are set through optString with a "" default, so they come back as the JSON value or an empty string. The getters do no trimming, parsing or defaulting. Whatever went in through the setter comes straight back out, which is what every existing getter here does as well.

Here is a concrete case. Take a JSON item with id "42", title "Intro", praise "17" and url "v.mp4". Today, after parsing, getTitle gives "Intro", getUrl gives "v.mp4", and the id "42" and praise "17" are stored but unreachable. With the new getters, getWareId gives "42", getWareLevel gives "17", getExtra gives the parser's WareExtra, getTitle still gives "Intro", and getUrl still gives "v.mp4".

A second case shows the summary distinction. Suppose a caller does setWareSummary("short intro") and never calls setWareTag. Today getSummary returns null, and the "short intro" text cannot be read by anything. Afterwards getSummary still returns null, because it reads wareTag, while getWareSummary returns "short intro". If the caller then does setWareTag("tips"), getSummary returns "tips" and getWareSummary still returns "short intro". The two stay independent, and that is what the comments should say.

Nothing else in the class has to change. No setter changes its behaviour. No field is renamed or retyped. The list getters keep their bodies. Every existing call compiles as before and gets the same value: the parser's setters, the adapter's getWareImage, getWareDuration and getWareUrl, the empty panel's getWareName, getWareRating, getWareCategory and getWareTag, and the holder's getTitle and getBrief. The only thing a caller can newly notice is that six getters now exist. WareExtra is already in this package, so getExtra needs no new import.

A test should pin down the round trip and the separation. For each of the six members, setting a value and reading it back through the new getter should return the same value or reference, and an unset member should return null. A second test should set distinct values on wareSummary and wareTag, then check that getWareSummary and getSummary each return their own. It should also check that setWareUrl does not change getUrl and setWareRating does, so nobody later "fixes" the list getters by accident.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Stores the WareExtra reference given to setExtra; null until then.
+	 * getExtra returns the same reference, without copying it.
 	 */
 	private WareExtra extra;
 
@@ -50,6 +51,14 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the WareExtra given to setExtra, or null if none was set.
+	 * No default object is created here.
+	 */
+	public WareExtra getExtra() {
+		return extra;
+	}
+
 	public void setWareImage(String wareImage) {
 		this.wareImage = wareImage;
 	}
@@ -60,6 +69,14 @@
 
 	public void setWareId(String wareId) {
 		this.wareId = wareId;
+	}
+
+	/**
+	 * Returns wareId as given to setWareId; the free video parser stores
+	 * the item's "id" here. Null if never set.
+	 */
+	public String getWareId() {
+		return wareId;
 	}
 
 	public String getWareUrl() {
@@ -78,6 +95,14 @@
 		this.wareSummary = wareSummary;
 	}
 
+	/**
+	 * Returns wareSummary as given to setWareSummary. This is not what
+	 * getSummary returns: getSummary reads wareTag.
+	 */
+	public String getWareSummary() {
+		return wareSummary;
+	}
+
 	public String getWareRating() {
 		return wareRating;
 	}
@@ -94,6 +119,13 @@
 		this.wareTeacher = wareTeacher;
 	}
 
+	/**
+	 * Returns wareTeacher as given to setWareTeacher; null if never set.
+	 */
+	public String getWareTeacher() {
+		return wareTeacher;
+	}
+
 	public String getWareTag() {
 		return wareTag;
 	}
@@ -102,8 +134,23 @@
 		this.wareLevel = wareLevel;
 	}
 
+	/**
+	 * Returns wareLevel as given to setWareLevel; the free video parser
+	 * stores the item's "praise" value here. Null if never set.
+	 */
+	public String getWareLevel() {
+		return wareLevel;
+	}
+
 	public void setWareStatus(String wareStatus) {
 		this.wareStatus = wareStatus;
+	}
+
+	/**
+	 * Returns wareStatus as given to setWareStatus; null if never set.
+	 */
+	public String getWareStatus() {
+		return wareStatus;
 	}
 
 	public void setWareDuration(String wareDuration) {
@@ -144,6 +191,7 @@
 
 	/**
 	 * Returns wareTag, so setWareTag changes the summary too.
+	 * It does not read wareSummary; use getWareSummary for that.
 	 */
 	public String getSummary() {
 		return wareTag;
